Snapping always pulls the dragged points towards the snapped point in both directions at once. Someone who lines a shape up with a neighbour's left edge also has its height changed, and there is no way to hold one direction still. Let callers choose whether a snap moves points sideways only, up and down only, or both ways, with both ways staying the default so present callers see no difference. When one direction is held, the anchor point no longer ends on the snapped point, so callers also need to learn where it will land without moving anything.

The move itself is small. It reads x and y from the snapped point, reads x1 and y1 from the anchor, which the comment above the method describes as the point at the index, and then gives every visible point the same shift: point.x plus (x - x1), and point.y increased by y - y1. Both differences are applied unconditionally. Nothing in that arithmetic asks whether the caller wants the horizontal part, the vertical part or both.

That is right when a corner should land exactly on another corner. It is wrong when the user only wants to align. Lining up left edges is a purely horizontal wish, yet the vertical difference comes along with it and the shape jumps up or down. A caller can undo the unwanted half afterwards, but only by remembering the old coordinates, because the loop writes into the PointF objects it was handed.

Take three visible points (10, 20), (30, 20) and (30, 50), index 0, and a snapped point at (14, 27). Today x - x1 is 4 and y - y1 is 7, so the points become (14, 27), (34, 27) and (34, 57). A user who only wanted the left edge at 14 also gets the shape moved 7 units down, and no setting on this object prevents it.

With the choice set to horizontal, the same input gives an x offset of 4 and a y offset of 0, so the result is (14, 20), (34, 20) and (34, 50). With vertical it gives offsets 0 and 7, hence (10, 27), (30, 27) and (30, 57). With both, the offsets are 4 and 7 again and the result is the one callers get now.

For the setting I consider two booleans, one per direction. They allow a fourth state in which neither direction moves, and then I have to decide whether that means no snap or a snap that does nothing. A small nested enum, Axis, with BOTH, HORIZONTAL and VERTICAL has no such state. An int constant would need range checks for the same reason, so the enum is the cleaner choice.

The choice belongs on the object and not in the argument list of createSnappedPoints. The index and the snapped point are already held as state here and set ahead of the call, and the axis is the same sort of input: it describes how the next snap behaves. Keeping it as a field also leaves the signature of createSnappedPoints alone, so existing callers compile as they do now.

The field starts as Axis.BOTH, which is what keeps present behaviour. In that case offsetX returns to - from, with the snapped coordinate as to and the anchor coordinate as from, which is the same subtraction in the same order as x - x1. The vertical part matches y - y1 in the same way. The additions inside the loop do not change either, so the float results are identical and not merely close.

I put the decision in the enum, as offsetX and offsetY, and not in the loop. The offsets are computed once before iteration, and the loop just adds them. Testing the axis for each point would repeat a question whose answer cannot change half way, and it would put more branches into a loop body that is already busy. The two methods take plain floats, so they need to know nothing about the type that holds the snapped coordinates.

For a held direction the offset is zero, and adding zero leaves the coordinate numerically where it was. I prefer that to skipping the assignment, because the loop then has one path for all three choices and every point still goes into the result list. The list therefore has the same length and order whichever axis is chosen, and only the coordinates differ.

Holding a direction has a consequence outside the move. While both directions apply, the anchor ends on the snapped point up to float rounding, so a caller that draws a marker there can use the snapped point directly. With horizontal in my example the anchor ends at (14, 20), not (14, 27). A marker at the snapped point would be 7 units off, and the only way to find the true place is to perform the move.

So I add getLandingPoint, which takes the visible points and returns a fresh PointF for the place where the anchor will end. It uses the same two offset methods and the same addition as the loop, so the two agree to the last bit for a point that occurs once in the list. It returns null when there is no snapped point or when the index is at or past the end of the list. Those are probably the cases in which the move also has nothing to do, which is worth confirming in a test.

Asking for the landing point is safe either side of the move. Before it, the horizontal example answers (14, 20). Afterwards the anchor already has x equal to 14, the remaining offset is 0, and the answer is (14, 20) again. The method writes to nothing, so a caller may ask on every drag event. A negative index still fails inside the list's own get, and I see no reason to hide that mistake behind a null.

The neighbouring accessors pass through dispatch with pairs of integers that select an implementation. I do not extend that table for the axis: the new accessors only read or write one field, and direct methods are easier to follow and cannot disturb the existing selectors. The setter rejects null through Intrinsics.checkNotNullParameter, because a null axis would otherwise only surface later, in the middle of a snap. The comment over the move speaks of the whole offset, so it has to mention the axis as well.

A test should first pin the default: without touching the axis, the example must give (14, 27), (34, 27) and (34, 57). It should then check the horizontal and vertical results, including that all three points come back in order. For the landing point it should compare the answer with the moved anchor for each axis, check that the input points are untouched after asking, and check for null with no snapped point and with index 3 on a list of three.

@@ -24,6 +24,39 @@
     private static int opaqueCounter;
     private int index;
     private SnapPointInfo snappedPoint;
+    private Axis axis = Axis.BOTH;
+
+    /**
+     * The directions in which a snap may move the visible points.
+     */
+    public enum Axis {
+        /** Points move both ways, so the point at the index lands on the snapped point. */
+        BOTH(true, true),
+
+        /** Points move sideways only and keep their y. */
+        HORIZONTAL(true, false),
+
+        /** Points move up and down only and keep their x. */
+        VERTICAL(false, true);
+
+        private final boolean movesX;
+        private final boolean movesY;
+
+        Axis(boolean movesX, boolean movesY) {
+            this.movesX = movesX;
+            this.movesY = movesY;
+        }
+
+        // Distance to move in x, or zero when this axis holds x.
+        float offsetX(float from, float to) {
+            return movesX ? to - from : 0f;
+        }
+
+        // Distance to move in y, or zero when this axis holds y.
+        float offsetY(float from, float to) {
+            return movesY ? to - from : 0f;
+        }
+    }
 
     static {
         int i = -2 - ~((1 & 0x5e) + (1 | 0x5e));
@@ -49,9 +82,43 @@
         dispatch(new Object[]{this, Integer.valueOf(index)}, -600729780, 600729781, index);
     }
 
+    /**
+     * Returns the directions in which a snap moves the points, {@link Axis#BOTH} by default.
+     */
+    public final Axis getAxis() {
+        return axis;
+    }
+
+    /**
+     * Chooses the directions in which the next snaps move the points.
+     */
+    public final void setAxis(Axis axis) {
+        Intrinsics.checkNotNullParameter(axis, "");
+        this.axis = axis;
+    }
+
     public final List<PointF> createSnappedPoints(List<? extends PointF> visiblePoints) {
         return (List) dispatch(new Object[]{this, visiblePoints}, -513084583, 513084586,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Tells where the point at the index lands when the points are snapped along the current axis.
+     * With a single axis this differs from the snapped point. None of the given points is moved.
+     *
+     * @return a new point, or null when there is no snapped point or the index is past the end of
+     *         the list
+     */
+    public final PointF getLandingPoint(List<? extends PointF> visiblePoints) {
+        Intrinsics.checkNotNullParameter(visiblePoints, "");
+        SnapPointInfo target = snappedPoint;
+        if (target == null || index >= visiblePoints.size()) {
+            return null;
+        }
+        PointF anchor = visiblePoints.get(index);
+        float offsetX = axis.offsetX(anchor.x, target.point.x);
+        float offsetY = axis.offsetY(anchor.y, target.point.y);
+        return new PointF(anchor.x + offsetX, anchor.y + offsetY);
     }
 
     // Routes a call to one of the implementations below, selected by the three int arguments.
@@ -136,6 +203,7 @@
     }
 
     // Moves every visible point by the offset between the snapped point and the point at the index.
+    // A direction that the chosen axis holds gets no offset.
     private static Object createSnappedPointsImpl(Object[] os) {
         SnapPoint snapPoint = (SnapPoint) os[0];
         List visiblePoints = (List) os[1];
@@ -178,10 +246,8 @@
             int i9 = (i7 & i8) + (i7 | i8);
             opaqueCounter = i9 % 128;
             int i10 = i9 % 2;
-            float x = snappedPoint.point.x;
-            float x1 = anchor.x;
-            float y = snappedPoint.point.y;
-            float y1 = anchor.y;
+            float offsetX = snapPoint.axis.offsetX(anchor.x, snappedPoint.point.x);
+            float offsetY = snapPoint.axis.offsetY(anchor.y, snappedPoint.point.y);
             LinkedList snappedPoints = new LinkedList<>();
             int i11 = opaqueCounter;
             int i12 = (i11 ^ 0x11) - ~((i11 & 0x11) << 1) - 1;
@@ -214,7 +280,7 @@
                     throw null;
                 }
                 PointF point = (PointF) iterator.next();
-                float shiftedX = point.x + (x - x1);
+                float shiftedX = point.x + offsetX;
                 int i22 = opaqueCounter;
                 int i23 = i22 & 0x45;
                 int i24 = (i22 ^ 0x45 | i23) << 1;
@@ -228,7 +294,7 @@
                     throw null;
                 }
                 point.x = shiftedX;
-                point.y += y - y1;
+                point.y += offsetY;
                 int i27 = opaqueState;
                 int i28 = (i27 & ~0xd | ~i27 & 0xd) - ~-(-((i27 & 0xd) << 1)) - 1;
                 opaqueCounter = i28 % 128;
